The instruction files for delete, copy and move are written and then uploaded whether or not the write worked. PrintStream never throws on a write error, so a full or failing card can leave a truncated JSON file that is still queued, and the device may act on half an instruction. Callers also cannot tell whether an operation was sent at all. A failed write should leave no partial file and queue nothing. Each entry point should report whether its instruction was actually written and handed to the upload manager.

Each of the three entry points, enterFile, SSK2Copy and SSK2Move, follows the same pattern. It deletes the old local file and calls writeJSONObjectToSdCard with selector 0, 1 or 2. It then reads the file's path, name and length and calls uploadManager.AddUpLoadNoLog with a target under "/sda1/.system_dont_del/". The write method returns nothing, so the entry points go on to the upload call no matter what happened on disk.

Inside writeJSONObjectToSdCard, each selector branch creates the parent folder if needed, opens a PrintStream over a FileOutputStream, prints json.toString() and closes the stream in a finally block. The only exception caught is FileNotFoundException, which covers a failure to open. The comment in the first branch already admits that PrintStream reports write errors only through its error flag. Nothing reads that flag, so a write that fails partway goes unnoticed.

That is the real gap. There are two failure shapes. In the first, the open fails, so no file is created and the existing comment in enterFile says length() is then 0. In the second, the open succeeds but the print fails, for example on a full card. Then a file exists that holds only part of the JSON, and its nonzero length is passed straight to AddUpLoadNoLog. The remote side would receive something like a "file" array cut off mid-path, or a "Src" list with no "Dest". That is worse than sending nothing, because the device may try to parse or act on it.

What I want is for every instruction write to report whether the whole text reached the file. If it did not, no trace of it should remain locally, and the entry point should skip the upload and tell its caller. Right now the callers have no way to know. CopyFileAsyncTask, MoveFileAsyncTask, FileDeleteAllTask and the two fragments fire the call and assume it went out.

For detection I use PrintStream.checkError(). It flushes the stream and returns the error flag that print would have set. I call it right after the print and before close, while the stream is still fully usable. Together with the existing FileNotFoundException catch, that covers both failure shapes. Wrapping the output in a plain FileOutputStream and writing bytes myself would also surface IOException, but it would move away from the PrintStream style this file uses everywhere, including writeCodeToSdCard. checkError keeps the same stream type and closes the gap.

The three selector branches are identical apart from the File they target. Adding the check, the delete-on-failure and a result to each copy would triple the new logic. So I move the body into one private helper that takes the target File and the JSONObject. It creates the parent folder if it is missing, writes, checks the error flag, closes, and on failure deletes whatever partial file is left. It then returns a boolean. writeJSONObjectToSdCard keeps its name and its (JSONObject, int) parameters and now just dispatches selector 0 to Deletefile, 1 to SSKfile and 2 to USBfile. Its return type changes from void to boolean. Any other selector writes nothing and returns false, where today it silently did nothing. The field comment about the parent folder being created for whichever file is written first stays true, because the helper performs the same exists/mkdirs step.

The entry points change from void to boolean in the same way. Each now tests the result of writeJSONObjectToSdCard. On false it returns false at once, before reading the path or name and before AddUpLoadNoLog. On success it queues the upload exactly as before and returns true. The remote targets, "del_file.json", "sda_to_u.json" and the deliberately different "move_file.json" for the USB file, stay as they are, and so does the JSON layout. The remote side depends on both.

Changing void to boolean is compatible for every existing caller. All of them invoke these methods as plain statements, so a boolean result is simply discarded and they keep compiling and behaving as today whenever the write succeeds. Only failure behaves differently, which is the point. Callers that want to react, for instance by showing an error instead of waiting for a remote effect that will never come, can start reading the result later.

Two comments need attention. The comment at the top of enterFile claims that a failed write leaves the file absent with length 0. That is only half true today, and after the change the reason nothing is queued is different. I rewrite it to say that a failed write removes any partial file and returns false before AddUpLoadNoLog is reached. The class header says each entry point reads the file's path, name and length "only then", after writing. It should now say this happens only when the write succeeds, and that each entry point returns whether the file was queued. The comments in SSK2Copy and SSK2Move gain a short note that nothing is queued on failure.

Take a normal copy. SSK2Copy receives deves holding "/sda1/a.txt" and src "/usb1". createJSONObjectMap builds an object with "Src" as an array holding that one path and "Dest" as "/usb1". The helper writes it to SSKfile, checkError reports no error, and the stream is closed. The entry point then calls AddUpLoadNoLog with SSKfile's path, the target SuccessUrl + "/sda1/.system_dont_del/sda_to_u.json", the decoded name "sda_to_u.json" and the file's length, and returns true. Apart from the return value, that is exactly today's behaviour.

Now take a delete of two items on a card that runs out of space during the print. Today the FileOutputStream opens, print sets the error flag without throwing, close runs, and Deletefile holds only a prefix of the JSON. enterFile then uploads that prefix under "del_file.json" with its shortened length. With the new code, checkError returns true, so the helper marks the write as failed. After close it deletes Deletefile and returns false. enterFile returns false without touching uploadManager, and no broken instruction leaves the device.

The open-failure case now takes the same path. When FileOutputStream throws FileNotFoundException, the stack trace is printed as before and the result stays false. The delete is guarded by exists(), so nothing happens if there is no file, and the entry point returns false without queuing. An empty selection is not a failure. createJSONObject still yields a "file" key with an empty array, which writes fine and is uploaded as before. Exceptions other than FileNotFoundException are not caught now and are still not caught.

A test should cover several cases. A successful write must leave a file whose content equals json.toString() and return true. A write to a path whose open fails must return false and leave no file. An unknown selector must return false and create nothing. For the entry points, a failing write must produce no AddUpLoadNoLog call and a false result, and a successful one must produce exactly one call with the same target URL and name as today. Checking that the SSK2Move target still ends in "move_file.json" guards against anyone "fixing" the name mismatch while touching this code.

writeCodeToSdCard writes its error code the same way and has the same silent-failure property. It is not an instruction sent to the device, though, and nothing uploads it, so I leave it alone rather than widen the change.

@@ -2,9 +2,9 @@
  * Builds small JSON instruction files that describe a delete, a copy or a move of remote items,
  * writes them to fixed paths on external storage, and passes each file to UploadManager with a
  * target under "/.system_dont_del/" on the remote "/sda1" root. Each entry point removes the old
- * file, writes fresh JSON through writeJSONObjectToSdCard with a selector, and only then reads the
- * file's path, name and length for the upload call. A separate helper stores one error code in a
- * text file.
+ * file, writes fresh JSON through writeJSONObjectToSdCard with a selector, and only when that write
+ * succeeds reads the file's path, name and length for the upload call. Each entry point returns
+ * whether the file was queued. A separate helper stores one error code in a text file.
  */
 package com.elnenix.sskcloud.utils;
 
@@ -39,15 +39,17 @@
     public static File USBfile = new File(Environment.getExternalStorageDirectory() + File.separator + "system_dont_del/u_to_sda.json");
     public static File TUTK_Code_file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "ssk_tu_log.txt");
 
-    public static void enterFile(Context context, UploadManager uploadManager, List<DavResource> selectedItemList) {
-        // If the write below fails, the file stays absent, so length() is 0 and AddUpLoadNoLog
-        // queues nothing.
+    public static boolean enterFile(Context context, UploadManager uploadManager, List<DavResource> selectedItemList) {
+        // If the write below fails, any partial file is removed and false is returned before
+        // AddUpLoadNoLog is reached, so a truncated instruction is never queued.
         if (Deletefile.exists()) {
             Deletefile.delete();
         }
         // Selector 0 writes to Deletefile, which is the same file whose path and length are read
         // next.
-        writeJSONObjectToSdCard(createJSONObject(selectedItemList), 0);
+        if (!writeJSONObjectToSdCard(createJSONObject(selectedItemList), 0)) {
+            return false;
+        }
         String path = Deletefile.getPath();
 
         String fileName = "";
@@ -58,16 +60,19 @@
             e.printStackTrace();
         }
         uploadManager.AddUpLoadNoLog(context, path, RequestConstant.SuccessUrl + "/sda1/.system_dont_del/" + "del_file.json", fileName, Deletefile.length());
+        return true;
     }
 
     //sda1-->usb
-    public static void SSK2Copy(Context context, UploadManager uploadManager, List<String> deves, String src) {
+    public static boolean SSK2Copy(Context context, UploadManager uploadManager, List<String> deves, String src) {
         if (SSKfile.exists()) {
             SSKfile.delete();
         }
         // Selector 1 writes to SSKfile. The payload has "Src" set to the listed sources and "Dest"
-        // set to src.
-        writeJSONObjectToSdCard(createJSONObjectMap(deves, src), 1);
+        // set to src. If the write fails, nothing is queued and false is returned.
+        if (!writeJSONObjectToSdCard(createJSONObjectMap(deves, src), 1)) {
+            return false;
+        }
         String fileName = "";
         try {
             fileName = URLDecoder.decode(
@@ -76,17 +81,21 @@
             e.printStackTrace();
         }
         uploadManager.AddUpLoadNoLog(context, SSKfile.getPath(), RequestConstant.SuccessUrl + "/sda1/.system_dont_del/" + "sda_to_u.json", fileName, SSKfile.length());
+        return true;
 
     }
 
     //usb->sda1
-    public static void SSK2Move(Context context, UploadManager uploadManager, List<String> deves, String src) {
+    public static boolean SSK2Move(Context context, UploadManager uploadManager, List<String> deves, String src) {
         if (USBfile.exists()) {
             USBfile.delete();
         }
         // Selector 2 writes to USBfile, but the remote name passed below is "move_file.json"
-        // rather than the local file name.
-        writeJSONObjectToSdCard(createJSONObjectMap(deves, src), 2);
+        // rather than the local file name. If the write fails, nothing is queued and false is
+        // returned.
+        if (!writeJSONObjectToSdCard(createJSONObjectMap(deves, src), 2)) {
+            return false;
+        }
         String fileName = "";
         try {
             fileName = URLDecoder.decode(
@@ -95,6 +104,7 @@
             e.printStackTrace();
         }
         uploadManager.AddUpLoadNoLog(context, USBfile.getPath(), RequestConstant.SuccessUrl + "/sda1/.system_dont_del/" + "move_file.json", fileName, USBfile.length());
+        return true;
     }
 
     /**
@@ -155,55 +165,50 @@
 
 
     //写入sd卡
-    public static void writeJSONObjectToSdCard(JSONObject json, int i) {
+    /**
+     * Selector 0 writes Deletefile, 1 writes SSKfile and 2 writes USBfile. Returns true only when
+     * the whole JSON text reached the file; any other selector writes nothing and returns false.
+     */
+    public static boolean writeJSONObjectToSdCard(JSONObject json, int i) {
+        if (i == 0) {
+            return writeJSONObjectToFile(Deletefile, json);
+        }
+        if (i == 1) {
+            return writeJSONObjectToFile(SSKfile, json);
+        }
+        if (i == 2) {
+            return writeJSONObjectToFile(USBfile, json);
+        }
+        return false;
+    }
+
+    /**
+     * Writes json to target. A failure to open the file and a write error flagged by PrintStream
+     * both count as failure, and any partial file left behind is deleted so it cannot be uploaded.
+     */
+    private static boolean writeJSONObjectToFile(File target, JSONObject json) {
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
         PrintStream out = null;
-        if (i == 0) {
-            if (!Deletefile.getParentFile().exists()) {
-                Deletefile.getParentFile().mkdirs();
-            }
-            try {
-                out = new PrintStream(new FileOutputStream(Deletefile));
-                // PrintStream reports write errors through its error flag rather than by throwing,
-                // so only a failure to open the file is caught here.
-                out.print(json.toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
-        if (i == 1) {
-            if (!SSKfile.getParentFile().exists()) {
-                SSKfile.getParentFile().mkdirs();
-            }
-            try {
-                out = new PrintStream(new FileOutputStream(SSKfile));
-                out.print(json.toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
-        if (i == 2) {
-            if (!USBfile.getParentFile().exists()) {
-                USBfile.getParentFile().mkdirs();
-            }
-            try {
-                out = new PrintStream(new FileOutputStream(USBfile));
-                out.print(json.toString());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
-        }
+        boolean written = false;
+        try {
+            out = new PrintStream(new FileOutputStream(target));
+            out.print(json.toString());
+            // PrintStream reports write errors through its error flag rather than by throwing;
+            // checkError flushes the stream and reads that flag.
+            written = !out.checkError();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
     }
 
     /***
